The stage-flow tests cover each ending only once, and some paths not at all. The opening check pins the enemy's map cell but not the hero's. Stage 2 is checked only for hero 2, not for hero 1 carried over. Winning is reached only by a kill, never by ending the turn with no enemy left. The rule that hero 1 alone decides stage 1 is only half tested, and only stages 2 and 9 check the two-hero rule. Widen the coverage so that each documented stage-end rule is tested in every stage it names, across the full flow.

The file drives the game through its real input path. `FlowHelper`, `GameHarness` and `BattleSteps` press keys and wait for the scene to reach a state, and the test then reads fields off `Scene`, `Walker` and `AngelGameCanvas`. There are four tests: the opening script, a win by killing the last enemy, a loss by losing hero 1, and a table of `checkStageEnd` outcomes called by reflection on a bare `Scene`. Each covers its path once, and several rules stated in the comments are only partly checked.

The opening test asserts that enemy 12 sits in `cellIds[6][6]`, but it never checks the hero's own cell at `cellIds[3][6]`, although the script spawns both units the same way. It also never checks that the spawned walkers carry the ids they were looked up by. I want the hero's cell to hold 1, the walkers' `unitId` to be 1 and 12, and the map to hold exactly those two units. The win test depends on that last point, because it calls enemy 12 the last enemy.

The win test waits for a new scene whose `unitsById` has "2" and then checks the level and `stageIndex`. Its comment promises stage 2 "with heroes 1 and 2", yet hero 1 is never looked at in the new scene. I want both heroes checked there, each with `kind` 1. This check belongs in a shared helper because a second way into stage 2 is coming. The helper waits with the same condition and timeout as today and then asserts level 2, `stageIndex` 2 and both heroes. The kill test keeps its own `assertEquals(1, AngelGameCanvas.level)` before the wait and its experience check after it.

That second way in is the gap with most weight. Today a win is reached only through `moveNextToEnemyAndStrike`, so the stage-end check that runs when a turn ends is exercised only for a loss. The loss test shows that pressing Down, Down, Fire, Fire (Wait, keep facing) runs the check at once: `s.phase` is 7 straight after the presses. Its mirror image is to take enemy 12 off the map the way script command 9 does and then end the turn. By the rule "no enemy left wins" that should set phase 6 right away, leave the level at 1 until the loading starts, and then load stage 2 with both heroes as before.

In the new test I deliberately avoid any claim about experience. Without a kill, the 36 that the other test pins has no basis. I only assert that `Scene.heroStats` still holds hero 1, since progress is carried over on a win. The kill test already reads `heroStats.get("1")` after stage 2 loads, so the entry exists on that path.

Taking a unit off the map is now needed twice, so the three statements in the loss test move into a helper that takes the scene and a unit id. It looks the walker up through `unitsById`, clears its cell to -1, and removes it from both collections. The comment naming script command 9 moves with it. The loss test then no longer needs the `Walker` that `newGameToFirstTurn` returns, so it calls that method as a statement. Its checks stay the same: phase 7, then the main menu with `subState` 0 and empty `heroStats`.

I could reach the new win by setting enemy 12's health to 0 instead. That would test damage bookkeeping rather than the rule that an empty map wins, and a walker with no health that is still on the map is not a state the game produces. Removing the unit exactly as the script does matches how the loss test already builds its state, so both end-of-turn paths rest on the same setup.

The reflection table has holes in the very rules its comment states. "Stage 1 needs hero 1 only" implies two things. Hero 2's presence changes nothing in stage 1, and hero 2's presence cannot save a stage 1 whose hero 1 is gone. Neither is tested, since no stage-1 case includes id 2. I add (stage 1, units 2 and 12), expecting -1. Under the present lines that input is simply not asked. Under the new lines `assertOutcome` expects `checkStageEnd` to return -1 and `s.phase` to be 7. I also add (stage 1, units 1, 2 and 12), expecting 0 with phase still -1, and (stage 1, units 1 and 2), expecting 1 with phase 6.

"No enemy left wins" is tested only with a single enemy. With two enemies, one removed and one remaining, the stage must go on. So (stage 2, units 1, 2, 12 and 13) should give 0, which guards against a check that looks at only one enemy id.

"Stages 2-9 need heroes 1 and 2" is checked in stage 2 and twice in stage 9, and never with hero 1 missing in stage 9 or at all in stages 3 to 8. These cases are cheap because they need no battle, which is the very reason the comment gives for using reflection. A separate test loops stage from 2 to 9 and runs the same four cases in each: both heroes plus enemy 12 continues, hero 2 gone loses, hero 1 gone loses, and both heroes with no enemy wins. It starts with `FlowHelper.toMenu()` for the same reason as the existing table, so that changing `AngelGameCanvas.level` does not disturb a running battle.

I leave one edge deliberately unspecified. A required hero and every enemy gone at once, such as stage 2 with only unit 1, has no rule in the comments that says whether the win or the loss check runs first. Pinning either answer would be a guess, so the table does not ask it.

`assertOutcome` also gains a check that the outcome check only reads the map. After the call, `s.units` must still hold as many walkers as ids were given. For the stage 9 case with units 1 and 22, that size must still be 2. The check is a pure verdict plus a phase change, so mutating the unit list would be a defect that the phase assertion alone would miss. The existing result and phase assertions, and the restore of `AngelGameCanvas.level` in the `finally` block, stay as they are.

For these changes I need `assertNotNull` from `org.junit.Assert`, added beside the two static imports already there. Every other call uses members the file already touches: `Walker.unitId`, `Walker.kind`, `Scene.cellIds`, `unitsById`, `units`, `stageIndex`, `phase`, `heroStats`, and the harness methods with the same key constants. No existing assertion is dropped or loosened. The opening test's checks all remain, the kill test still pins level 1 at the win, level 2 and stage index 2 afterwards, and experience 36, and the loss test still pins phase 7 and the menu.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,6 +28,10 @@
         assertEquals(6, enemy.tileX);
         assertEquals(6, enemy.tileY);
         assertEquals(12, s.cellIds[6][6]);
+        assertEquals(1, s.cellIds[3][6]);
+        assertEquals(1, hero.unitId);
+        assertEquals(12, enemy.unitId);
+        assertEquals(2, s.units.size()); // enemy 12 is the only enemy, hero 1 the only hero
         assertEquals(1, s.speakerId); // the speaker, whose portrait and name the panel shows
         assertEquals("Stage 1. Defeat the enemy.", s.currentText);
         assertEquals(0, s.dialogPage);
@@ -55,26 +60,29 @@
             }
         }, 8000);
         assertEquals(1, AngelGameCanvas.level);
-        GameHarness.waitFor("stage 2 with both heroes", new GameHarness.Condition() {
-            public boolean holds() {
-                Scene s = BattleSteps.scene();
-                return s != null && s != stage1 && s.unitsById != null && s.unitsById.get("2") != null;
-            }
-        }, 10000);
-        assertEquals(2, AngelGameCanvas.level);
-        assertEquals(2, BattleSteps.scene().stageIndex);
+        waitForStageTwo(stage1);
         assertEquals(36, ((NumberedSprite) Scene.heroStats.get("1")).experience); // a kill earns 3 x 12
+    }
+
+    /** Win without a kill: with enemy 12 gone, ending the turn (Wait) wins stage 1 and loads stage 2 with heroes 1 and 2. */
+    @Test
+    public void endingTheTurnWithNoEnemyLeftLoadsTheNextStage() throws Exception {
+        FlowHelper.newGameToFirstTurn();
+        final Scene stage1 = BattleSteps.scene();
+        removeUnit(stage1, 12);
+        GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE); // Wait, keep facing
+        assertEquals(6, stage1.phase);
+        assertEquals(1, AngelGameCanvas.level);
+        waitForStageTwo(stage1);
+        assertNotNull(Scene.heroStats.get("1")); // a win carries hero 1's progress over
     }
 
     /** Loss: with hero 1 gone, ending the turn (Wait) shows game over, then the main menu with the heroes' progress dropped. */
     @Test
     public void losingHeroOneShowsGameOverThenTheMenu() throws Exception {
-        Walker hero = FlowHelper.newGameToFirstTurn();
+        FlowHelper.newGameToFirstTurn();
         final Scene s = BattleSteps.scene();
-        // removed as script command 9 (Scene.removeUnit) removes a unit
-        s.cellIds[hero.tileX][hero.tileY] = -1;
-        s.unitsById.remove("1");
-        s.units.removeElement(hero);
+        removeUnit(s, 1);
         GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE); // Wait, keep facing
         assertEquals(7, s.phase);
         GameHarness.waitFor("main menu", new GameHarness.Condition() {
@@ -95,12 +103,28 @@
         FlowHelper.toMenu(); // no battle running while AngelGameCanvas.level is changed
         assertOutcome(0, 1, 1, 12);
         assertOutcome(-1, 1, 12);
+        assertOutcome(-1, 1, 2, 12); // hero 2 does not save stage 1
+        assertOutcome(0, 1, 1, 2, 12);
         assertOutcome(1, 1, 1);
+        assertOutcome(1, 1, 1, 2);
         assertOutcome(0, 2, 1, 2, 12);
+        assertOutcome(0, 2, 1, 2, 12, 13); // one enemy left is enough to go on
         assertOutcome(-1, 2, 1, 12);
         assertOutcome(-1, 2, 2, 12);
         assertOutcome(-1, 9, 1, 22);
         assertOutcome(1, 9, 1, 2);
+    }
+
+    /** Every stage from 2 to 9 needs both heroes: losing either one loses, no enemy left wins. */
+    @Test
+    public void everyStageFromTwoToNineNeedsBothHeroes() throws Exception {
+        FlowHelper.toMenu(); // no battle running while AngelGameCanvas.level is changed
+        for (int stage = 2; stage <= 9; stage++) {
+            assertOutcome(0, stage, 1, 2, 12);
+            assertOutcome(-1, stage, 1, 12);
+            assertOutcome(-1, stage, 2, 12);
+            assertOutcome(1, stage, 1, 2);
+        }
     }
 
     /** Outcome of checkStageEnd in the given stage with the given units (ids below 10 are heroes). */
@@ -124,8 +148,32 @@
             String what = "stage " + stage + " units " + java.util.Arrays.toString(ids);
             assertEquals(what, expected, ((Integer) check.invoke(s)).intValue());
             assertEquals(what, expected == 1 ? 6 : expected == -1 ? 7 : -1, s.phase);
+            assertEquals(what, ids.length, s.units.size()); // the check only reads the map
         } finally {
             AngelGameCanvas.level = level;
         }
     }
+
+    /** Takes a unit off the map as script command 9 (Scene.removeUnit) removes a unit. */
+    private static void removeUnit(Scene s, int id) {
+        Walker w = (Walker) s.unitsById.get(String.valueOf(id));
+        s.cellIds[w.tileX][w.tileY] = -1;
+        s.unitsById.remove(String.valueOf(id));
+        s.units.removeElement(w);
+    }
+
+    /** Waits for stage 2 to replace the given stage 1 scene, then checks that heroes 1 and 2 are both on its map. */
+    private static void waitForStageTwo(final Scene stage1) throws Exception {
+        GameHarness.waitFor("stage 2 with both heroes", new GameHarness.Condition() {
+            public boolean holds() {
+                Scene s = BattleSteps.scene();
+                return s != null && s != stage1 && s.unitsById != null && s.unitsById.get("2") != null;
+            }
+        }, 10000);
+        assertEquals(2, AngelGameCanvas.level);
+        Scene s = BattleSteps.scene();
+        assertEquals(2, s.stageIndex);
+        assertEquals(1, ((Walker) s.unitsById.get("1")).kind);
+        assertEquals(1, ((Walker) s.unitsById.get("2")).kind);
+    }
 }
